In offline mode 6, the reprocess step picks the capture result it sends downstream by a golden index taken from capture metadata, and nothing checks that index against the results actually held. An index past the end, or a negative one, throws after the frames are already processed, so a finished shot is lost. When there are several outputs the index is never read, and the first result is always forwarded. Mode 6 should forward the golden result however many outputs there are, and the first result when the index matches none. Other modes must stay as they are.

In mode 6 the node hands exactly one capture result to the next node, and that choice rests on mfnrBssGoldenIndex. The variable starts at 0 near the top of onAlgoMethodCall, may be overwritten once processing is done, and is finally used as a plain list position in getInputTotalCaptureResult().get(mfnrBssGoldenIndex). Those three steps sit far apart, and none of them asks whether the number is a valid position in that list.

The value comes from SettingCharacteristics.MTK_MFNR_FEATURE_BSS_GOLDEN_INDEX on the last capture result, with 0 as the default when the key is absent. So it is written by whatever produces the metadata, while the list length depends on what the caller collected. The two probably agree on a healthy burst, but nothing here guarantees it: a burst that lost a frame, or an index counted against a different set of frames, is enough to separate them.

The failure comes at a bad moment. By the time the lookup runs, the handler has done its work, the remaining tuning images are closed and the list is cleared, and the first tuning image has been added to the output. With four capture results and a reported index of 5, the present code calls get(5) on a list of four and throws IndexOutOfBoundsException. A shot that has already been processed is then abandoned over the choice of its metadata. A negative index ends the same way.

The second problem is where the index is read. The assignment belongs to the branch that makes one handler call for all frames; the other branch, which pairs input frame i with output i, leaves the variable at its initial 0. The forwarding step does not distinguish the two, so with several outputs it looks up position 0 whatever the metadata says. With three capture results, two outputs and a reported index of 2, the result at position 0 goes downstream today, although the metadata names position 2.

Both problems have one cause: the decision is split between a default, a conditional overwrite and a later use. I want it made in one place, at the moment it is needed. A small private method that takes the input, reads the index from the last capture result, compares it with the list size and returns a usable position does that. The local variable and the read inside the single-call branch then have no purpose and go away, and the mode 6 forwarding step asks the method directly, so the number of outputs no longer matters.

I considered only clamping the variable just before the lookup. That would stop the exception but leave the path with several outputs blind to the index, and it would keep the default and the read far from their use. Copying the read into the other branch would fix that at the cost of a second copy of the same expression. Clamping to the nearest valid position is also wrong in spirit: an index of 5 in a list of four does not suggest that position 3 is the golden frame.

For an index that fits no entry I fall back to position 0. That is already what a missing key produces, so an unusable index and an absent one are treated alike, and downstream nodes receive nothing of a new kind. In the example with four results and an index of 5, the new code forwards the first result and the node goes on to return its status. With four results and an index of 2, it forwards the one at position 2, exactly as the single-call path does now.

The bounds need care: valid positions run from 0 to the count minus one, so an index equal to the count must be rejected too. An empty capture result list is a different matter. Reading the last entry of an empty list still throws, and I leave that alone, because mode 6 has nothing to forward in that case and hiding it would only move the failure elsewhere.

Reading the index slightly later than before should be harmless. It now happens after the handler is released, but the value lives in the capture result and not in the handler. The existing mfnrBssIndex log line moves along with the read, and a second line records a rejected index so that a fallback can be told apart from a genuine 0. PhotoMode and other callers only build a NodeInput or the node itself, and HALJpegEncodeNode and UpscaleNode extend this class; a private method changes no signature they depend on.

A test should pin down mode 6 with four results and indexes of 2, 4, 5 and -1, expecting positions 2, 0, 0 and 0, plus a missing key giving position 0. One case with two outputs and a nonzero valid index should show that the golden result is forwarded there too. A case in another mode should confirm that the golden index plays no part in what it forwards.

@@ -4,8 +4,10 @@
  * caller-supplied result image. NodeOutput is built from that input and, when a result image is
  * set, wraps it as an output buffer. onAlgoMethodCall fills in the crop region, then processes
  * frames one pair at a time when there are several outputs, or makes one handler call for all
- * frames. It then chooses which tuning image and capture results go downstream. A result image and
- * a non-null RW output type are never accepted together on one input.
+ * frames. It then chooses which tuning image and capture results go downstream. In mode 6 that is
+ * the golden capture result, or the first one when the reported golden index matches none of the
+ * capture results held. A result image and a non-null RW output type are never accepted together
+ * on one input.
  */
 package com.taltato.camera.pipeline.node;
 
@@ -79,9 +81,6 @@
         }
         putHintForCustomTuning(inputParamMap, input);
         LogUtil.d(TAG, "input.getInputParamMap():" + inputParamMap);
-        // Stays 0 unless mode 6 reads a golden index from the last capture result. It selects
-        // which capture result is forwarded at the end.
-        int mfnrBssGoldenIndex = 0;
         // With several outputs, input frame i is paired with output i, so inputImageBuffer must
         // hold at least as many frames as there are outputs. result keeps only the status of the
         // last call.
@@ -137,13 +136,6 @@
                 result = offlineHandler.processHWBuffer(inputImageBuffer, outputImageList, input
                         .getInputTotalCaptureResult(), tuningImageBuffer.get(0), inputParamMap);
             }
-            if (input.getOfflineMode() == 6) {
-                // The golden index is read from the last capture result, defaulting to 0.
-                mfnrBssGoldenIndex = SettingCharacteristics.tryGet((CaptureResult) input.getInputTotalCaptureResult().get(input
-                                .getInputTotalCaptureResult().size() - 1)
-                        , SettingCharacteristics.MTK_MFNR_FEATURE_BSS_GOLDEN_INDEX, 0);
-                LogUtil.d(TAG, "mfnrBssIndex:" + mfnrBssGoldenIndex);
-            }
             // In this branch the handler is released whether it was created here or supplied by
             // the caller.
             offlineHandler.release();
@@ -163,13 +155,41 @@
             input.getInputTuningImage().forEach(ImageBuffer::close);
             input.getInputTuningImage().clear();
             mOutput.addOutputTuningImage(left);
-            mOutput.addOutputTotalCaptureResult(input.getInputTotalCaptureResult().get(mfnrBssGoldenIndex));
+            // The golden index is resolved here for one output and for several alike, and always
+            // names one of the capture results held by the input.
+            mOutput.addOutputTotalCaptureResult(input.getInputTotalCaptureResult().get(
+                    resolveMfnrGoldenIndex(input)));
         } else {
             mOutput.addOutputTuningImage(input.getInputTuningImage().get(0));
             mOutput.addOutputTotalCaptureResult(input.getInputTotalCaptureResult().subList(0,
                     outputImageList.size()));
         }
         return result;
+    }
+
+    /**
+     * Returns the position, within the input's capture results, of the one that mode 6 forwards
+     * downstream. The golden index is read from the last capture result, defaulting to 0.
+     * <p>
+     * The index comes from capture metadata and not from the list itself, so it may name a frame
+     * that the list does not hold. Such an index is treated like a missing one: the first capture
+     * result is used. It is not moved to the nearest valid position, since that frame would be no
+     * more golden than any other.
+     */
+    private
+    int resolveMfnrGoldenIndex (NodeInput input) {
+        final int resultCount = input.getInputTotalCaptureResult().size();
+        int mfnrBssGoldenIndex = SettingCharacteristics.tryGet(
+                (CaptureResult) input.getInputTotalCaptureResult().get(resultCount - 1),
+                SettingCharacteristics.MTK_MFNR_FEATURE_BSS_GOLDEN_INDEX, 0);
+        LogUtil.d(TAG, "mfnrBssIndex:" + mfnrBssGoldenIndex);
+        // Valid positions run from 0 to resultCount - 1.
+        if (mfnrBssGoldenIndex < 0 || mfnrBssGoldenIndex >= resultCount) {
+            LogUtil.d(TAG, "mfnrBssIndex does not fit " + resultCount
+                    + " capture results, use the first one");
+            return 0;
+        }
+        return mfnrBssGoldenIndex;
     }
 
     public static class NodeOutput extends BasicOutput {
